The countdown ring rebuilds its drawing state on every animation frame. onDraw works out the centre, radius and arc bounds again each time, and it pushes style, stroke width and colour into one shared Paint before each of its three shapes. The colour setters keep their own copies of each colour, and onDraw copies them back into that paint. The result is hard to follow, and on every frame the ring depends on this reset order being right. The drawing should be simpler, with each part of the ring keeping its own settings. The ring must look and behave exactly as it does now.

Right now the widget keeps one anti-aliased Paint and three int colour fields. outLineColor defaults to black, inCircleColor to transparent and progressColor to blue. Each setter stores the colour in its field and calls invalidate. onDraw then does everything on every frame. It computes cx and cy from getWidth and getHeight and derives r by subtracting half of lineWidth. It switches the paint to FILL with the inner colour and draws the inner circle. It switches to STROKE, sets the stroke width, sets the outline colour and draws the ring. It sets the progress colour, fills rect, and draws the arc.

While the countdown runs, the ValueAnimator invalidates on every update. So all of this setup repeats about once per display frame, even though only progress changes between frames. The geometry depends only on the view's size, and lineWidth is fixed in the constructor. Colours change only when a setter is called. onDraw also has a hidden ordering duty. The fill has to switch the paint back to FILL because the shared paint still holds the STROKE style the previous frame left behind, and each colour must be pushed in before its draw call. A reader has to trace the paint's mutable state through the whole method to be sure the outline is not drawn with the fill style, or the arc with the outline colour.

I want each visual element to own its paint. fillPaint gets FILL and the inner colour. outLinePaint gets STROKE, lineWidth and the outline colour. progressPaint gets STROKE, lineWidth and the progress colour. The two stroke paints are set up the same way, so a small private helper in the constructor, setUpStroke, sets style, width and colour for each. That avoids repeating three calls twice. The defaults move from the field initialisers into that setup: transparent, black and blue, as before. Once the paints hold the colours, the three int fields carry no information of their own. Each setter writes straight into its paint and still calls invalidate, so the duplicated state goes away.

The geometry moves into onSizeChanged. That is where View reports a new size, and it runs before the next draw. It computes centerX and centerY as half the new width and height, then radius as the smaller of the two minus half of lineWidth, then the rect around that circle. The radius comment moves there along with its worked example. onDraw then shrinks to three draw calls and the call to super.onDraw, and it no longer touches the paints or the size. lineWidth can become final, because the single constructor assigns it once before the stroke paints read it.

I considered two alternatives. One is to keep the single paint and pull the size maths into a helper called from onDraw. That still recomputes everything each frame and keeps the style juggling. The other is to cache the geometry but keep the colour fields. That still needs a copy step in onDraw, or a second place to keep in sync. Three paints cost two small objects per view, which is nothing for a single skip button. Storing the colour only in the paint removes the chance of a field and a paint disagreeing.

Here is an example on a 90 by 90 view at density 2.75, where lineWidth is 8. Today every frame computes cx 45, cy 45 and r 41, and sets rect to 4, 4, 86, 86. It then draws the inner circle, the outline and an arc from -90 sweeping 360 times progress. At progress 0.25 that sweep is 90 degrees. With the new code, onSizeChanged computes centerX 45, centerY 45, radius 41 and the same rect once. Each frame only draws with those values, and at progress 0.25 the arc is still 90 degrees from twelve o'clock. The pixels are the same.

A second example is the caller path, which sets the inner colour to colorPrimary, the progress colour to colorAccent and the outline colour to 0. Today the 0 is stored in outLineColor and reaches the paint on the next onDraw, so the outline is drawn fully transparent. With the new code, setOutLineColor(0) puts 0 straight into outLinePaint and invalidates. The next draw strokes the ring transparent as before, and the accent arc still covers it. The caller also calls setTimeMillis and start. I leave both alone, so the countdown length and the restart-from-full behaviour do not change.

I also need to look at resizing during the countdown. Say the view goes from 90 by 90 to 120 by 90. The old code picks up the new size on its next frame: cx 60, cy 45, r 41. onSizeChanged fires as part of that layout, before the next draw. It yields centerX 60, centerY 45 and radius 41, with rect running from 19 to 101 across and 4 to 86 down. The result is the same as the old code's.

The one case where the two differ on paper is a view that has never been laid out with a non-zero size. Then onSizeChanged may never run, and the cached fields stay 0 rather than giving the old negative radius of minus half the line width. A view with no area has nothing to draw into, though, so nothing visible changes. I still call super.onSizeChanged first so TextView keeps whatever it does there.

The public surface stays the same. setTimeMillis, setInCircleColor, setProgressColor, setOutLineColor and start keep their names and signatures. The setters still invalidate, the text is still drawn last on top of the circles, and the default label is still applied only when the layout gave none. The class header comment still describes the drawing and the animation accurately. The stroke width still comes from the truncated 3dp value, because the constructor's comment and the lineWidth calculation stay put.

For a test, I want a Robolectric or instrumented check that measures the view at a fixed size, such as 90 by 90. It should record the draw calls on a canvas and assert three things. The first circle is drawn at 45, 45 with radius 41 and a FILL paint in the inner colour. The second uses a STROKE paint of width lineWidth in the outline colour. The arc starts at -90 with a sweep of 360 times progress. A second case should change a colour after layout and check that the next draw uses it. A third should resize the view and confirm that the circle follows the new centre.

@@ -22,12 +22,15 @@
  * Round countdown button: a ring that empties over setTimeMillis, with the text inside.
  */
 public class CircleTextProgressbar extends TextView {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the ring, recomputed only when the view changes size. */
     private final RectF rect = new RectF();
-    private int outLineColor = Color.BLACK;
-    private int inCircleColor = Color.TRANSPARENT;
-    private int progressColor = Color.BLUE;
-    private int lineWidth;
+    private final int lineWidth;
+    private float centerX;
+    private float centerY;
+    private float radius;
     private long timeMillis = 3000;
     /** Share of the ring still drawn, from 1 down to 0. */
     private float progress = 1f;
@@ -37,6 +40,13 @@
         super(context, attrs);
         // Ring stroke is 3dp in pixels, truncated: density 2.75 gives 8px.
         lineWidth = (int) (3 * getResources().getDisplayMetrics().density);
+        // Each part of the ring keeps its own paint, so style and stroke are set once here and the
+        // setters only change a colour; the defaults are a transparent fill, a black outline and a
+        // blue progress arc.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
+        setUpStroke(outLinePaint, Color.BLACK);
+        setUpStroke(progressPaint, Color.BLUE);
         setGravity(Gravity.CENTER);
         // Text set in the layout is kept; the default label is used only when none was given.
         if (TextUtils.isEmpty(getText())) {
@@ -44,22 +54,28 @@
         }
     }
 
+    private void setUpStroke(Paint strokePaint, int color) {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(lineWidth);
+        strokePaint.setColor(color);
+    }
+
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
     }
 
     public void setInCircleColor(int inCircleColor) {
-        this.inCircleColor = inCircleColor;
+        fillPaint.setColor(inCircleColor);
         invalidate();
     }
 
     public void setProgressColor(int progressColor) {
-        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
         invalidate();
     }
 
     public void setOutLineColor(int outLineColor) {
-        this.outLineColor = outLineColor;
+        outLinePaint.setColor(outLineColor);
         invalidate();
     }
 
@@ -88,25 +104,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The radius is reduced by half the stroke so the ring stays inside the view: a 90x90 view
+        // with an 8px line gives centre 45 and radius 41, and the stroke spans 37 to 45 from the
+        // centre.
+        radius = Math.min(centerX, centerY) - lineWidth / 2f;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is reduced by half the stroke so the ring stays inside the view: a 90x90 view
-        // with an 8px line gives centre 45 and r 41, and the stroke spans 37 to 45 from the
-        // centre.
-        float r = Math.min(cx, cy) - lineWidth / 2f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(inCircleColor);
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth);
-        paint.setColor(outLineColor);
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(progressColor);
-        rect.set(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, outLinePaint);
         // Start angle -90 is twelve o'clock and the sweep is 360 * progress clockwise, so at
         // progress 0.25 a quarter arc remains from the top.
-        canvas.drawArc(rect, -90, 360 * progress, false, paint);
+        canvas.drawArc(rect, -90, 360 * progress, false, progressPaint);
         // The text is drawn last so it sits on top of the circles.
         super.onDraw(canvas);
     }
